The reader test helpers can long-press only the first character of the page. A test that needs the press to land on a particular word, such as one in the middle of a paragraph or on a later line, has to work out the coordinates itself. Let a test name the text it wants to press through `longPressText`, with an optional `occurrence`, counted from 1, for text that repeats. It should answer the point pressed, and fail with a clear message when that text cannot be pressed on the page. `longPressFirstChar` must keep pressing the same point.

`longPressFirstChar` builds its point from fixed parts only. It adds `readView.curPage.left`, `text.left`, `text.totalPaddingLeft` and `1f` for x, and the matching top offsets plus half of `text.lineHeight` for y. Nothing in that sum depends on which character is wanted, so the press always lands at the start of the first line. A test that cares about a word further into the page has no helper to call, and would have to repeat this arithmetic and add the text position by hand.

The information needed is already at hand. `openServerBookInReader` returns only after `tvContent.layout` is not null and `tvContent.text` is not empty. The text tells me the offset of a passage, and the `Layout` turns that offset into a line and a horizontal position. So I can add the press as a small function beside the existing one, without a new way of opening the reader.

I let the caller pass the passage itself and not a character offset. An offset in a test is an opaque number that shifts whenever the served chapter or its heading changes, while a word stays readable and fails loudly when it disappears. Because a word can repeat on a page, `longPressText` also takes `occurrence`, which defaults to 1. The search restarts one character after the previous match, so overlapping matches count separately. I state that in the KDoc because it affects the counting.

Take a page whose text is "abcab" and the passage "ab". Today the only press available goes to offset 0. With `occurrence` left at 1, the search starts at index 0 and finds offset 0. With `occurrence` 2, the next search starts at index 1 and finds offset 3. With `occurrence` 3, the search starts at index 4 and returns -1, so the `check` fails with a message saying that the passage stands there 2 time(s), and the message includes the page text.

For the coordinates, suppose the page and the text view both sit at 0, the total left padding is 20, the total top padding is 30 and `lineHeight` is 40. `longPressFirstChar` presses x 21 and y 50. If the wanted character has a primary horizontal of 120 and stands on a line running from 80 to 120 in the layout, `longPressText` presses x 141 and y 130. I take y from the middle of that line's own top and bottom, because a line may be taller than the nominal `lineHeight`, for instance if a heading uses a larger size.

I considered making `longPressFirstChar` call the new function with offset 0. For plain left-aligned text the two points would normally agree, but the layout would add its own horizontal position if the first line were centred or indented. That would move a press that existing tests may rely on. I therefore leave its x and y expressions alone and share only the sending of the gesture, through a private `longPressAt` that receives a finished point. Both public functions then send the same events and answer the same kind of pair.

Some inputs must not produce a press at all. An empty passage would match at index 0 and silently behave like a press on the first character, so `require` rejects it, and an `occurrence` below 1 is rejected too. A missing layout fails through `checkNotNull`. A laid-out line can also lie below the bottom of the text view, where a touch would miss the text, so I compare the line's middle, including the top padding, with `text.height` and fail there. Like the existing arithmetic, this assumes that the text view itself is not scrolled.

The comment above the final wait in `openServerBookInReader` names only `longPressFirstChar` as the reason for requiring a layout and non-empty text. The new function depends on both much more directly, so that comment should say so. The file header describes a single long press and needs the same correction. The KDoc of `longPressFirstChar` gains a pointer to the new function, so that somebody who needs another position finds it.

A test should pin down that a passage on a later line gives a larger y than the first character, and that a second occurrence gives a different point from the first. It should also cover a passage that is absent and one that occurs fewer times than requested. It is worth checking as well that the answered point maps back to the intended character: the one-pixel inset copies the existing helper and relies on characters being wider than a pixel, which probably depends on how Robolectric measures text in this setup.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the reader tests. The first drives Robolectric activities from the search
  * screen through the book detail into ReadBookActivity, and builds each next screen from the
- * Intent that the previous one recorded as started. The second sends a long press to the reader's
- * page. Each wait pumps the main looper so that work posted to it can finish. The reader is
- * returned only once its page text has both content and a layout, which the long press depends on.
+ * Intent that the previous one recorded as started. The others send a long press to the reader's
+ * page, either at its first character or at a passage that the test names. Each wait pumps the
+ * main looper so that work posted to it can finish. The reader is returned only once its page text
+ * has both content and a layout, which the long presses depend on.
  */
 package io.legado.app.ui.book.read
 
@@ -59,19 +60,55 @@
     // first turns non-null.
     waitFor(5_000) { started = shadowOf(detail).nextStartedActivity; started != null }
     val reader = Robolectric.buildActivity(ReadBookActivity::class.java, started).setup().get()
-    // Both a text layout and non-empty text are required, because longPressFirstChar reads
-    // positions from that layout.
+    // Both a text layout and non-empty text are required, because the long presses take their
+    // positions from the laid-out page: longPressText finds its passage in the text and asks the
+    // layout where it stands.
     waitFor(10_000) { reader.binding.readView.tvContent.layout != null && reader.binding.readView.tvContent.text.isNotEmpty() }
     return reader
 }
 
-/** A one-second press on the first character of [readView]'s page; answers the point pressed. */
+/**
+ * A one-second press on the first character of [readView]'s page; answers the point pressed.
+ * [longPressText] presses elsewhere on the page.
+ */
 fun longPressFirstChar(readView: ReadView): Pair<Float, Float> {
     val text = readView.tvContent
     // x is one pixel inside the first character, found by adding the page offset, the text view
     // offset and the padding. y is halfway down the first line.
     val x = readView.curPage.left + text.left + text.totalPaddingLeft + 1f
     val y = readView.curPage.top + text.top + text.totalPaddingTop + text.lineHeight / 2f
+    return longPressAt(readView, x, y)
+}
+
+/**
+ * A one-second press on the first character of [passage] in [readView]'s page; answers the point
+ * pressed. [occurrence] counts from 1 and picks one of several matches, overlapping ones included.
+ * Fails when the page holds fewer matches or when the match lies below the text view's bottom.
+ */
+fun longPressText(readView: ReadView, passage: String, occurrence: Int = 1): Pair<Float, Float> {
+    require(passage.isNotEmpty()) { "the passage to press is empty" }
+    require(occurrence >= 1) { "occurrence counts from 1, got $occurrence" }
+    val text = readView.tvContent
+    val shown = text.text.toString()
+    var start = -1
+    repeat(occurrence) {
+        start = shown.indexOf(passage, start + 1)
+        check(start >= 0) { "\"$passage\" stands $it time(s) on the page, wanted $occurrence: $shown" }
+    }
+    val layout = checkNotNull(text.layout) { "the page text has no layout yet" }
+    val line = layout.getLineForOffset(start)
+    // The middle of the line that holds the character, measured from the text view's top.
+    val lineMiddle = text.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    check(lineMiddle < text.height) { "\"$passage\" is on line $line, below the visible page" }
+    // The layout knows nothing of the paddings and offsets, so they are added as for the first
+    // character; x is again one pixel inside the character.
+    val x = readView.curPage.left + text.left + text.totalPaddingLeft + layout.getPrimaryHorizontal(start) + 1f
+    val y = readView.curPage.top + text.top + lineMiddle
+    return longPressAt(readView, x, y)
+}
+
+/** Sends the one-second press at [x], [y] in [readView]'s coordinates; answers that point. */
+private fun longPressAt(readView: ReadView, x: Float, y: Float): Pair<Float, Float> {
     val down = SystemClock.uptimeMillis()
     readView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     // Advancing the looper a whole second passes the long-press timeout before the up event is
